The GL recorder used by the keyboard and particle tests notes every texture that gets bound, but it keeps no record of textures being deleted. A test can show that a theme change binds fresh textures, but it cannot show that the old ones were freed, so a leak of GL textures on every theme switch would pass unnoticed. The recorder should also keep, in call order, the texture names passed to glDeleteTextures in both of its forms, the int array with offset and the IntBuffer. Tests can then assert that textures seen bound earlier were later released.

The recorder is a Robolectric shadow of GLES20 that keeps a few public static lists for tests to inspect. `textures` gets every non-zero name passed to glBindTexture, and `draws` gets one line per indexed draw. The theme test already uses `textures` well: it copies the bound names, switches theme, and checks that the new names are disjoint from the old ones. That shows new textures were bound. It says nothing about whether the old ones were given back to GL. The recorder only looks at binding. Nothing in it handles glDeleteTextures, so a deletion leaves no trace a test could assert on.

That is a real gap for this file. A keyboard renderer that rebuilds its textures on every theme change and never deletes the old ones would leak GPU memory on each switch, and the present recorder cannot tell that case from a correct one. The natural thing to want is the counterpart of `textures`: a public, call-ordered list of names that were deleted. A test can then check that every name in its old snapshot turns up in it.

I am adding a `deletedTextures` list declared exactly like `textures`, as a synchronized ArrayList behind a public static final field. Tests already clear `draws` and `textures` by hand before acting, and the same pattern works here. I am not resetting the list automatically, because nothing else in the recorder resets itself between tests, and starting now would be inconsistent.

GLES20 offers two glDeleteTextures signatures, one taking an int array with an offset and one taking an IntBuffer. Code could call either one, so I shadow both. If I shadowed only the array form, a renderer that happens to use the buffer form would look like a leak in the tests. Both forms pass their names to one private helper. The helper mirrors glBindTexture's rule that 0 is not a texture. GL silently ignores 0 in a delete, and recording it would only make tests filter it out.

The array form has to respect `n` and `offset` the way GL does. Only the n names starting at `offset` are deleted, not the whole array. So glDeleteTextures(2, {0, 7, 9}, 1) records 7 and then 9. glDeleteTextures(2, {0, 7}, 0) records only 7, because the 0 is skipped. Today both calls leave no record anywhere in the recorder.

The buffer form differs from how the recorder treats attribute data. glVertexAttribPointer deliberately reads from index 0 whatever the position, and its comment says so. For a delete, GL reads the n names starting at the buffer's current position. So I take `position()` once and use absolute `get(start + i)`. This reads the right names and leaves the caller's position untouched, which is the same courtesy the attribute shadow shows with `duplicate()`. With IntBuffer.wrap({3, 4, 5}) positioned at 1 and n = 2, the recorder notes 4 and 5 and the buffer's position is still 1 afterwards. I could duplicate the buffer as the attribute code does. Absolute gets are shorter, though, and need no copy for a handful of ints.

I considered removing deleted names from `textures` instead of adding a second list. That would break what callers rely on. The theme test takes a copy of `textures` and expects it to reflect what was bound, and a name can be legitimately generated again and rebound after deletion. Keeping two append-only logs keeps the existing one's meaning exactly as it is, and the call order inside each list still reads as a history. Because GL may hand a deleted name out again, I also do not try to flag bindings of a deleted name as errors. The recorder records, and the test judges.

The new methods need IntBuffer, so I import java.nio.IntBuffer next to the existing Buffer and FloatBuffer imports. The class comment lists what the shadow keeps, and ends with the names of the textures bound. I extend it to mention deleted ones too, so it does not go stale. Existing fields, draw lines and attribute handling do not change, so `draws`, `attributes` and `textures` give callers exactly what they give today.

A test of the recorder itself should pin down several cases. The array form honours offset and count. Zero is skipped in both forms. The buffer form reads from the position and does not move it. Names accumulate in call order across calls until a test clears them. For the keyboard, the useful assertion is that after a theme switch every name in the old `textures` snapshot appears in `deletedTextures`. That is the check the current recorder cannot support.

@@ -10,6 +10,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
  * A shadow of GLES20 that records what GL is asked to draw, in surface pixels (y down): a quad
  * filled with a colour as "left,top widthxheight #aarrggbb", a textured quad as "... texture", a
  * mesh as "mesh at x,y" (where its origin lands). It also keeps the data last given to each named
- * vertex attribute from an array, and the names of the textures bound.
+ * vertex attribute from an array, the names of the textures bound and the names of the textures
+ * deleted.
  */
 @Implements(GLES20.class)
 public class GlRecorder extends ShadowGLES20 {
@@ -31,6 +33,11 @@
     public static final List<String> draws = Collections.synchronizedList(new ArrayList<String>());
     public static final Map<String, float[]> attributes = new HashMap<String, float[]>();
     public static final List<Integer> textures = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Texture names passed to glDeleteTextures, in call order. A name bound and later deleted is
+     * in both this list and textures, so a test can check that what it saw bound was also freed.
+     */
+    public static final List<Integer> deletedTextures = Collections.synchronizedList(new ArrayList<Integer>());
     /**
      * A name's index in this list is the location glGetAttribLocation hands out, so
      * glVertexAttribPointer can map a location back to its name. The list is static, so every
@@ -74,6 +81,24 @@
     }
 
     @Implementation
+    protected static void glDeleteTextures(int n, int[] names, int offset) {
+        // Only the n names from offset on are deleted, as GL reads them.
+        for (int i = 0; i < n; i++) {
+            recordDeleted(names[offset + i]);
+        }
+    }
+
+    @Implementation
+    protected static void glDeleteTextures(int n, IntBuffer names) {
+        // Unlike the attribute data above, which is read from 0, GL reads these from the buffer's
+        // position. Absolute gets leave that position where the caller had it.
+        int start = names.position();
+        for (int i = 0; i < n; i++) {
+            recordDeleted(names.get(start + i));
+        }
+    }
+
+    @Implementation
     protected static void glUniform4fv(int location, int count, float[] v, int offset) {
         colour = v.clone();
     }
@@ -105,4 +130,11 @@
         draws.add("mesh at " + Math.round((matrix[12] / matrix[15] + 1) / 2 * ScreenMetrics.screenWidth) + ","
                 + Math.round((1 - matrix[13] / matrix[15]) / 2 * ScreenMetrics.screenHeight));
     }
+
+    private static void recordDeleted(int texture) {
+        // GL ignores 0 in a delete, just as binding 0 is no texture, so it is not recorded.
+        if (texture != 0) {
+            deletedTextures.add(texture);
+        }
+    }
 }
